The main creative tab is only partly protected against bad entries. Most of it fails softly: a missing or failing entry is logged and skipped. The limestone run and the whole palm wood set, though, are added without that protection. A single unbound registry object or repeated item in those two sections throws out of the tab's contents builder, and the rest of the tab can come up empty. Every entry in the first tab should follow the same skip-and-continue rule, so one bad line never costs the player the whole tab. Order and contents stay as they are today.

The first tab's displayItems lambda mixes two ways of adding entries. Most sections call the private add helper with a supplier. That helper checks for a null supplier or a null result, calls output.accept, and catches any exception. It logs the message and returns, so the lambda keeps going. Two sections do not use it. The limestone run, thirteen lines from LIMESTONE to MOSSY_LIMESTONE_BRICK_SLAB, and the palm set, twenty lines from PALM_LOG to PALM_SAPLING_ITEM, call get() on the registry object and pass the result straight to output.accept.

The file's own comments already name the risk. The comment above the limestone run says that an unbound entry, or an item already added earlier, throws out of the whole displayItems lambda and not just that line, so one bad entry can empty the rest of the tab. The palm comment says the same set has the same all-or-nothing risk. These two unguarded sections sit in the middle of the tab, not at the end. A throw in the limestone run loses everything after it: the mummy and gopher armour, the plants, the dead-wood set, the red sandstone, the vaults, the legendary parts and all the spawn eggs.

A concrete case makes the gap plain. Say ModBlocks.LIMESTONE_STAIRS is not bound when the tab is built. Today its get() throws on the seventh limestone line and the exception leaves the lambda. LIMESTONE_BRICK_STAIRS and every later entry are never offered to the output. With the run routed through add, the same failure is caught inside the helper. It logs "Не удалось добавить предмет в инвентарь: " followed by the exception message. LIMESTONE_BRICK_STAIRS comes next, and the tab fills out to the last spawn egg with only the stairs missing.

A duplicate behaves the same way. The helper's own comment notes that a duplicate stack makes the vanilla output throw IllegalStateException. Suppose a later edit makes PALM_SAPLING_ITEM resolve to an item the tab already holds. Today the direct accept throws on the last palm line, and the dead-wood set and everything after it disappear. Through add, the duplicate is left out, the exception message is logged, and DEAD_LOG and the rest follow as usual.

The fix is to send both sections through add, one entry per line, in exactly the order they have now. That matches how the rest of the tab is written. It needs no new helper, and the tab's order stays readable line by line. The file's comments stress that reordering lines reorders the tab, so I keep every entry in its current position. Only the call form changes.

I did consider other routes. One is a try/catch around the whole limestone or palm block. A failure on the third palm line would then still drop the other seventeen palm entries, which only narrows the blast radius instead of removing it. Another is a try around the entire displayItems body. That stops the exception but still loses every entry after the failure point, which is the actual harm. A varargs helper taking many suppliers would shorten the lines. But generic varargs over Supplier<? extends ItemLike> brings unchecked generic array creation into a file that has none, and it breaks the one-entry-per-line style the rest of the tab uses. Plain add calls are the least surprising choice.

Type compatibility is the main thing to confirm. add takes Supplier<? extends ItemLike>. The existing sections already pass ModBlocks registry objects such as DEAD_LOG and ModItems ones such as DEAD_SIGN, so both kinds of RegistryObject already fit. In the palm section every get() result goes straight to output.accept as an ItemLike, so each of those registry objects yields an ItemLike subtype. They should fit the wildcard the same way. DATA_PALM and PALM_SAPLING_ITEM are probably a block and an item respectively. Either way, the fact that they compile in accept today means they compile in add.

One subtlety is that add calls item.get() twice, once for the null check and once for accept. Its comment says this holds for RegistryObject because the same value comes back each time. Everything I am moving into add is a RegistryObject field, so that assumption keeps holding. I am not touching the helper itself.

Several comments become false and have to be mended. The note at the top of the lambda says the sections below that call output.accept directly have no guard. After the change no such section is left in this tab, so it should say that every entry goes through add, and that new entries should follow suit. The limestone comment's warning about throwing out of the whole lambda no longer applies. It should instead say what the run is and that a failure is skipped. The palm comment's "also accepted directly" and "all-or-nothing risk" go too. I keep its useful point that the set mixes ModBlocks and ModItems, with the signs, boats and sapling coming from ModItems. The dead-wood comment is still true, but I reword it slightly so it no longer reads as the exception to a rule.

The nether tab is outside this change. Every entry there is added directly, and its in-body comment already says a missing registry object or a repeated item stops the rest of the list. It also contains an accept of a new ItemStack with an explicit count of 1 for QUICK_SOULSAND_ITEM, which does not fit the supplier-based helper as written. Converting that tab is a separate, larger job. To keep the two tabs from looking alike when they are not, I add a sentence to its Javadoc saying that, unlike the first tab, its entries are not guarded.

The observable result for a healthy registry is unchanged. When every object is bound and no item repeats, add does exactly what the direct accept did: it hands the same ItemLike to the same output in the same sequence. The first tab therefore holds the same items in the same order. The loading test that maps the first tab's display items to Item and the nether tab's count of 59 should both be unaffected, since the nether tab does not change at all.

The only behavioural difference shows up when something is wrong. Instead of an exception escaping displayItems, there is one log line per bad entry and a tab missing just those entries. That is the contract the rest of the tab already has, so nothing new is being invented for callers. The BuildCreativeModeTabContentsEvent handling keyed on PUMPED_DESERT_TAB's key is not involved here.

A test should pin down the ordering around the converted sections, since that is where a careless conversion could slip. The limestone entries should sit directly after SANDSTONE_BRICKS_WALL and directly before MUMMY_BANDAGES. The palm entries should run from PALM_LOG to PALM_SAPLING_ITEM, right after DEAD_SAPLING and right before DEAD_LOG. The test should also check that the first tab still contains every limestone and palm item exactly once.

Checking that a failing entry is skipped rather than fatal would need a registry object that throws or a deliberately repeated item. That is harder to set up in the loading test. It is probably best done by calling displayItems with a test output that rejects a chosen item and asserting that later entries still arrive. Whether the loading harness allows that still has to be checked.

@@ -35,9 +35,9 @@
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.COW_SKULL_ITEM.get()))
                     .title(Component.translatable("itemGroup.pumpeddesert2.pumped_desert_tab")).withTabsBefore(CreativeModeTabs.BUILDING_BLOCKS).displayItems((params, output) -> {
 
-                        // Entries that go through add() are skipped if absent or failing, and the
-                        // rest of the tab still fills. The sections below that call output.accept
-                        // directly have no such guard.
+                        // Every entry in this tab goes through add(), so an entry that is absent or
+                        // fails is skipped and the rest of the tab still fills. Keep new entries on
+                        // the same path instead of calling output.accept directly.
                         add(output, ModBlocks.SANDSTONE_COLUMN_ITEM);
                         add(output, ModBlocks.CRACKED_SANDSTONE_COLUMN_ITEM);
                         add(output, ModBlocks.MOSSY_SANDSTONE_COLUMN_ITEM);
@@ -61,23 +61,21 @@
                         add(output, ModBlocks.CRACKED_SANDSTONE_COLUMN_WALL);
                         add(output, ModBlocks.SANDSTONE_BRICKS_WALL);
 
-                        // This limestone run calls get() and accept directly. An unbound entry or
-                        // an item already added earlier throws out of the whole displayItems
-                        // lambda, not just this line. That means one bad entry here can empty the
-                        // rest of the tab.
-                        output.accept(ModBlocks.LIMESTONE.get());
-                        output.accept(ModBlocks.LIMESTONE_BRICKS.get());
-                        output.accept(ModBlocks.CRACKED_LIMESTONE_BRICKS.get());
-                        output.accept(ModBlocks.MOSSY_LIMESTONE_BRICKS.get());
-                        output.accept(ModBlocks.POLISHED_LIMESTONE.get());
-                        output.accept(ModBlocks.CHISELED_LIMESTONE_BRICKS.get());
-                        output.accept(ModBlocks.LIMESTONE_STAIRS.get());
-                        output.accept(ModBlocks.LIMESTONE_BRICK_STAIRS.get());
-                        output.accept(ModBlocks.POLISHED_LIMESTONE_STAIRS.get());
-                        output.accept(ModBlocks.LIMESTONE_SLAB.get());
-                        output.accept(ModBlocks.LIMESTONE_BRICK_SLAB.get());
-                        output.accept(ModBlocks.POLISHED_LIMESTONE_SLAB.get());
-                        output.accept(ModBlocks.MOSSY_LIMESTONE_BRICK_SLAB.get());
+                        // The limestone run follows the sandstone walls. An unbound entry or an
+                        // item already added earlier is logged and skipped like any other entry.
+                        add(output, ModBlocks.LIMESTONE);
+                        add(output, ModBlocks.LIMESTONE_BRICKS);
+                        add(output, ModBlocks.CRACKED_LIMESTONE_BRICKS);
+                        add(output, ModBlocks.MOSSY_LIMESTONE_BRICKS);
+                        add(output, ModBlocks.POLISHED_LIMESTONE);
+                        add(output, ModBlocks.CHISELED_LIMESTONE_BRICKS);
+                        add(output, ModBlocks.LIMESTONE_STAIRS);
+                        add(output, ModBlocks.LIMESTONE_BRICK_STAIRS);
+                        add(output, ModBlocks.POLISHED_LIMESTONE_STAIRS);
+                        add(output, ModBlocks.LIMESTONE_SLAB);
+                        add(output, ModBlocks.LIMESTONE_BRICK_SLAB);
+                        add(output, ModBlocks.POLISHED_LIMESTONE_SLAB);
+                        add(output, ModBlocks.MOSSY_LIMESTONE_BRICK_SLAB);
 
                         // The four mummy armour pieces follow the bandages and run helmet to
                         // boots. Reordering these lines reorders the tab.
@@ -106,32 +104,31 @@
                         add(output, ModBlocks.COW_SKULL);
                         add(output, ModBlocks.DEAD_SAPLING);
 
-                        // The palm set is also accepted directly, so it has the same
-                        // all-or-nothing risk as the limestone run. It mixes ModBlocks and
-                        // ModItems entries; the signs, boats and sapling come from ModItems.
-                        output.accept(ModBlocks.PALM_LOG.get());
-                        output.accept(ModBlocks.PALM_WOOD.get());
-                        output.accept(ModBlocks.STRIPPED_PALM_LOG.get());
-                        output.accept(ModBlocks.STRIPPED_PALM_WOOD.get());
-                        output.accept(ModBlocks.PALM_PLANKS.get());
-                        output.accept(ModBlocks.PALM_LEAVES.get());
-                        output.accept(ModBlocks.PALM_SLAB.get());
-                        output.accept(ModBlocks.PALM_STAIRS.get());
-                        output.accept(ModBlocks.PALM_FENCE.get());
-                        output.accept(ModBlocks.PALM_FENCE_GATE.get());
-                        output.accept(ModBlocks.PALM_DOOR.get());
-                        output.accept(ModBlocks.PALM_TRAPDOOR.get());
-                        output.accept(ModBlocks.PALM_PRESSURE_PLATE.get());
-                        output.accept(ModBlocks.PALM_BUTTON.get());
-                        output.accept(ModItems.PALM_SIGN.get());
-                        output.accept(ModItems.PALM_HANGING_SIGN.get());
-                        output.accept(ModItems.PALM_BOAT.get());
-                        output.accept(ModItems.PALM_CHEST_BOAT.get());
-                        output.accept(ModBlocks.DATA_PALM.get());
-                        output.accept(ModItems.PALM_SAPLING_ITEM.get());
-
-                        // The dead-wood set goes through add(), so a missing door, sign or boat is
-                        // logged and skipped.
+                        // The palm set mixes ModBlocks and ModItems entries; the signs, boats and
+                        // sapling come from ModItems. A failing entry is logged and skipped.
+                        add(output, ModBlocks.PALM_LOG);
+                        add(output, ModBlocks.PALM_WOOD);
+                        add(output, ModBlocks.STRIPPED_PALM_LOG);
+                        add(output, ModBlocks.STRIPPED_PALM_WOOD);
+                        add(output, ModBlocks.PALM_PLANKS);
+                        add(output, ModBlocks.PALM_LEAVES);
+                        add(output, ModBlocks.PALM_SLAB);
+                        add(output, ModBlocks.PALM_STAIRS);
+                        add(output, ModBlocks.PALM_FENCE);
+                        add(output, ModBlocks.PALM_FENCE_GATE);
+                        add(output, ModBlocks.PALM_DOOR);
+                        add(output, ModBlocks.PALM_TRAPDOOR);
+                        add(output, ModBlocks.PALM_PRESSURE_PLATE);
+                        add(output, ModBlocks.PALM_BUTTON);
+                        add(output, ModItems.PALM_SIGN);
+                        add(output, ModItems.PALM_HANGING_SIGN);
+                        add(output, ModItems.PALM_BOAT);
+                        add(output, ModItems.PALM_CHEST_BOAT);
+                        add(output, ModBlocks.DATA_PALM);
+                        add(output, ModItems.PALM_SAPLING_ITEM);
+
+                        // Like the palm set, the dead-wood set goes through add(), so a missing
+                        // door, sign or boat is logged and skipped.
                         add(output, ModBlocks.DEAD_LOG);
                         add(output, ModBlocks.STRIPPED_DEAD_LOG);
                         add(output, ModBlocks.DEAD_WOOD);
@@ -237,6 +234,7 @@
     /**
      * There is no withTabsBefore/withTabsAfter here, so this tab's position among the creative
      * tabs is left to the default ordering. The first tab is placed after building blocks.
+     * Unlike the first tab, the entries here are not guarded by add().
      */
     public static final RegistryObject<CreativeModeTab> NETHER_CONTENT_TAB = CREATIVE_MODE_TABS.register("nether_content",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.THEBULLSKULL.get()))
